In MusicCollectAdapter, the handler for a finished download mixes three jobs: closing the loading dialog, building the record for the local music list field by field, and choosing what happens next. The failure handler repeats the same dialog check. This makes the flow hard to read inside an already deeply nested click listener, and a later fix to the dialog handling could easily reach only one of the two handlers. Please tidy this so the dialog closing exists once and the finish handler reads as a short decision. Stored values, toasts and callbacks must stay exactly as they are.

The awkwardness sits in the download listener that is built inside the use button's click handling. When a download finishes, onFinish first checks that iosLoadDialog is set and showing and dismisses it, then tests whether type is 1, and in that case creates a MusicList, fills nine properties and saves it through DbMusicListUtil before the 添加成功 toast. The branch that matters, save locally or do something else, is hard to spot because so many setter calls sit between the condition and its else.

onFailure opens with the very same dialog check, word for word, before it shows its message. Only the copy in onFinish carries the comment saying why the check exists, namely that the dialog may be gone or replaced by another row's download. Someone changing how the dialog closes could reasonably alter one handler and miss the other, and the result would be a dialog that behaves differently on success and on failure.

I want two small private methods. dismissLoadDialog goes on the adapter itself, because iosLoadDialog is the adapter's field and not something each row owns. saveToLocalMusic goes in the row holder right beside downloadMusic, since it is the step that follows a download, and it takes the item and the path as parameters instead of capturing them. The listener then says close the dialog, and if type is 1, save and toast.

I considered turning the whole listener into a named class. That would flatten the nesting further, but it would also need the item, the path handling and the callback passed around, and it would move far more code than the duplication justifies. Merging finish and failure into one shared ending is no better: the two share only the dialog step, and after it one goes on to the type decision while the other shows a message. I also leave the success toast at the call site, so that saveToLocalMusic only stores and the user feedback stays visible next to the failure toast's counterpart.

The record's contents have to come out identical. Take an item whose id is "12", whose title is null and whose file lands at /music/a.mp3. Today music_id becomes "12", the title becomes the four-letter text null because an empty string is appended to it, music_path is /music/a.mp3, from is 1 and isPlay is false. With the new method the same setters run in the same order on the same item, so each of those values is the same, including the odd null title. That conversion looks like something to clean up, but saved rows may already rely on it, so I keep it and carry its comment along.

The dialog cases are equally plain. If iosLoadDialog is null, or is set but no longer showing, both handlers skip the dismissal now and still skip it through the helper. If it is showing, it is dismissed once, before the save or the failure message, exactly as before. The helper reads the field at the moment it is called, as the inline check does, so when another row's download has replaced the dialog it still acts on whichever one the field holds at that time. That sharing has its own weakness, but changing it would alter behaviour, and that is not the aim here.

Nothing callers use needs to move. MusicCollectFragment constructs the adapter with a type and registers its own onDownLoadFinish, and neither the constructor nor the callback interfaces are involved. The else branch for other types stays where it is, with its arguments in their present order. Both new methods are private, so they add nothing to what the rest of the program can call.

A test worth having would drive the listener's finish and failure paths with a dialog that is showing and one that is not, and check that dismissal happens only in the first case. For type 1 it should compare every field of the saved MusicList, with a null title among the inputs, and confirm that the success toast follows the save. Some of this probably needs an instrumented or Robolectric setup, because the dialog and the toast are Android pieces.

@@ -125,6 +125,16 @@
     public MusicRespone getItemPos(int position) {
         // No bounds check: an out-of-range position throws from the list.
         return itemBeans.get(position);
+    }
+
+    /**
+     * Closes the shared loading dialog. It may already be gone or replaced by another row's
+     * download, hence the check before dismissing.
+     */
+    private void dismissLoadDialog() {
+        if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
+            iosLoadDialog.dismiss();
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -225,27 +235,9 @@
 
                         @Override
                         public void onFinish(String path) {
-                            // The dialog may already be gone or replaced by another row's
-                            // download, hence the check before dismissing.
-                            if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
-                                iosLoadDialog.dismiss();
-                            }
+                            dismissLoadDialog();
                             if (type == 1) {
-                                MusicList musicList = new MusicList();
-                                // Appending an empty string turns the id and title into text, so a
-                                // null title is stored as the word null.
-                                musicList.setMusic_id(itemBean.getMusic_id() + "");
-                                musicList.setTitle(itemBean.getTitle() + "");
-                                musicList.setMusic_path(path);
-                                musicList.setPhoto(itemBean.getImage());
-                                musicList.setFrom(1);
-                                musicList.setAuthor(itemBean.getSinger());
-                                // Saved with from set to 1 and not playing; the download path
-                                // replaces the remote link.
-                                musicList.setIsPlay(false);
-                                musicList.setDuration(itemBean.getDuration_str());
-                                musicList.setLrc(itemBean.getLrc());
-                                DbMusicListUtil.getInstance().save(context, musicList);
+                                saveToLocalMusic(itemBean, path);
                                 ToastUtils.showShort("添加成功");
                             } else {
                                 // Title and id come from the item captured at bind time, not from
@@ -259,9 +251,7 @@
 
                         @Override
                         public void onFailure(String message) {
-                            if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
-                                iosLoadDialog.dismiss();
-                            }
+                            dismissLoadDialog();
                             ToastUtils.showShort(message);
                         }
                     });
@@ -270,6 +260,26 @@
                 }
             });
 
+        }
+
+        /**
+         * Stores a finished download in the local music list, with from set to 1 and not playing;
+         * the download path replaces the remote link.
+         */
+        private void saveToLocalMusic(MusicRespone itemBean, String path) {
+            MusicList musicList = new MusicList();
+            // Appending an empty string turns the id and title into text, so a null title is
+            // stored as the word null.
+            musicList.setMusic_id(itemBean.getMusic_id() + "");
+            musicList.setTitle(itemBean.getTitle() + "");
+            musicList.setMusic_path(path);
+            musicList.setPhoto(itemBean.getImage());
+            musicList.setFrom(1);
+            musicList.setAuthor(itemBean.getSinger());
+            musicList.setIsPlay(false);
+            musicList.setDuration(itemBean.getDuration_str());
+            musicList.setLrc(itemBean.getLrc());
+            DbMusicListUtil.getInstance().save(context, musicList);
         }
 
         /**
